The cleaner nulls out empty nested objects, but when an element inside a list ends up empty after cleaning, it stays in the list. A configuration can therefore still serialize blank entries such as an empty server or listener element, even though every property inside them was cleared. Callers should be able to ask the cleaner to drop such empty list entries as well. Excluded types and excluded list paths must still be kept, and the present behaviour must remain the default, so today's callers get exactly what they get now.

Today `cleanList` returns at once for an excluded list path. Otherwise it walks the list and calls `clean` on every complex element, and does nothing else. The comment there says it plainly: empty elements are cleaned internally but never removed from the list. `clean0` treats a single nested object differently. After recursing, it tests the child with `Utils.isEmpty` and clears the parent's field through `clearField`. So for single children the cleaner finishes the job, but for list children it stops halfway. An element whose properties were all nulled stays behind as an empty shell.

The cause is only that there is no step after the recursive `clean` in the list loop. The fix belongs in that loop: clean the element as now, then, if it is a complex type and `Utils.isEmpty` reports it empty, take it out of the list. Removing while iterating needs an explicit `Iterator` and `it.remove()`. The for-each loop over `(List<?>) list` would throw a concurrent modification error, so `java.util.Iterator` has to be imported.

I make this opt-in rather than changing the default. The one known caller does `new EmptyElementCleaner().clean(mergedDomainType, "")`, and the task says that call must give exactly what it gives now. A `removeEmptyListElements` field that defaults to false keeps both existing constructors unchanged. I add a setter so the no-argument constructor, with its built-in exclusion lists, can still turn the option on. I also add a three-argument constructor next to the existing two-argument one for callers that pass their own exclusions. That constructor delegates to the two-argument one, so the rule that null lists become empty lists still applies in one place. A getter rounds it out. I could have changed `clean0` to handle lists too, but lists never reach it because `clean` routes them to `cleanList` first. The loop is the natural place.

Exclusions must behave the same as for single children. An excluded list path already returns before the loop, so nothing inside it is cleaned or removed. Excluded types are matched by exact class through `isExcludedType`. I check that before removing, so for example an empty `JmsActiveType` entry stays, just as `clean0` would keep it. The required-field check in `clearField` works on a field, not on list elements, so it does not apply here. That means a required list can be left with no elements. I see this as the main reason the option stays off by default: whoever turns it on accepts that risk.

Order matters. The element is cleaned first, then tested, mirroring `clean0`. An element whose only content was an empty nested object therefore becomes empty itself and is removed. After the loop the list itself stays on the parent even if it is now empty. Whether `Utils.isEmpty` then treats the parent as empty probably depends on how it handles empty lists, and that still has to be checked. I leave the list object in place instead of nulling the field, because JAXB list properties are usually lazily created and nulling them is not how the rest of the cleaner treats lists.

Non-complex elements, such as strings in a list of names, are skipped as before. They are never cleaned and never removed, even if they are empty strings. The list is assumed to be modifiable. JAXB-bound lists are ordinarily plain `ArrayList`s, but an unmodifiable list would now throw `UnsupportedOperationException` when the option is on. With the option off, the loop never calls `remove`, so nothing can throw.

Consider a `servers` object whose `server` list holds two entries. One has a name; the other held only a `listeners` object whose elements were all emptied. Under the present lines, path "servers.server" is cleaned and both entries remain, the second serializing as an empty element. With the option off, the result is identical. With it on, the second entry is cleaned, `Utils.isEmpty` reports it empty, its class is not excluded, and it is removed, leaving one entry. Under path "deployedApplications.deployedApplication.targets.allTarget", nothing changes either way, because the path check returns first.

A test should pin down several cases. The default constructor leaves empty list elements in place. With the setter on, an empty element is removed while a non-empty sibling stays. An element of an excluded type survives. An excluded list path is left untouched. The three-argument constructor still turns null exclusion lists into empty ones.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -34,6 +35,11 @@
 	 */
 	private final List<Class<?>> excludedTypes;
 	private final List<String> excludedPath;
+	/**
+	 * When true, complex list elements that are empty after cleaning are removed from their list,
+	 * unless their type is excluded. Off by default.
+	 */
+	private boolean removeEmptyListElements;
 	public EmptyElementCleaner() {
 		excludedTypes = new ArrayList<Class<?>>();
 		excludedPath = new ArrayList<String>();
@@ -61,6 +67,21 @@
 		this.excludedTypes = excludedTypes;
 		this.excludedPath = excludedPath;
 	}
+	/**
+	 * Same as the two-argument constructor, additionally setting whether empty list elements are
+	 * removed.
+	 */
+	public EmptyElementCleaner(List<Class<?>> excludedTypes, List<String> excludedPath,
+			boolean removeEmptyListElements) {
+		this(excludedTypes, excludedPath);
+		this.removeEmptyListElements = removeEmptyListElements;
+	}
+	public void setRemoveEmptyListElements(boolean removeEmptyListElements) {
+		this.removeEmptyListElements = removeEmptyListElements;
+	}
+	public boolean isRemoveEmptyListElements() {
+		return removeEmptyListElements;
+	}
 	public void clean(Object complexType, String currentPath) {
 		List<String> props = Utils.getProps(complexType.getClass());
 		for (String prop : props) {
@@ -79,10 +100,16 @@
 		// path still has its children cleaned.
 		if (isExcludedPath(path))
 			return;
-		for (Object listElement : (List<?>) list) {
-			// Empty elements are cleaned internally but never removed from the list.
-			if (Utils.isComplexType(listElement))
-				clean(listElement, path);
+		for (Iterator<?> it = ((List<?>) list).iterator(); it.hasNext();) {
+			Object listElement = it.next();
+			if (!Utils.isComplexType(listElement))
+				continue;
+			clean(listElement, path);
+			// Empty elements are cleaned internally and, only when removeEmptyListElements is set,
+			// removed from the list unless their type is excluded.
+			if (removeEmptyListElements && !isExcludedType(listElement)
+					&& Utils.isEmpty(listElement))
+				it.remove();
 		}
 	}
 	void clean0(Object parent, String attribute, Object complexType, String path) {
